On the store stock screen, the list locks as soon as the picked stores cover the required quantity. Someone who taps the wrong store last cannot take that pick back; they have to leave the screen and lose every pick. Staged rows should stay clearable after the requirement is covered. Clearing one should give back exactly the quantity staged for that row and leave the selected total right, so another store can be picked instead. While the requirement is covered, tapping a further store should leave it unchecked and show a short message.

The row click handler flips the checkbox and, when the row becomes checked, stages a pick for that store. Every path that reaches the required quantity then calls setEnabled(false) on all_store_stock_listview. The existing comment says that nothing in the class enables it again, so the last pick is final. A slip on the last store can only be undone by leaving the screen, which throws away the correct picks along with the wrong one.

The obvious remedy, dropping the four setEnabled(false) calls, does not work alone, because the numbers behind the lock are not fit for a later uncheck. The uncheck path subtracts the row's whole displayed stock from store_temp_qty, while the pick that closes the requirement often takes only part of that stock. On top of that, the branches for a store holding at least the full requirement write the finished total into the label but never store it in store_temp_qty. The lock hides both faults today.

Take a required quantity of 10 and three stores holding 4, 15 and 6. Tapping the first stages 4.0 and shows 4.0. Tapping the second enters the branch for a stock larger than the requirement, stages 6.0 and shows 10.0, but store_temp_qty stays at 4.0 and the list is disabled. If the list were simply left enabled, unchecking the second store would compute 4.0 minus 15.0 and show -11.0.

So the handler needs to remember what each row actually contributed. I keep a map from list position to staged quantity and derive the running total from it. Unchecking removes that row's entry and adds up what remains. In the example, the second tap brings the total to 10.0 in both the label and store_temp_qty, clearing that row gives 4.0, and tapping the third store stages 6.0 and returns to 10.0.

I key the map by position rather than by store id. The existing comment on the delete call notes that staged rows are matched without the warehouse, so a store id on its own may not identify one row if the data ever repeats it. The position identifies the tapped row directly, and the adapter is filled during load, so positions should hold for the life of the screen. The delete call itself keeps its arguments.

With the amount recorded per row, the three-way comparison of stock against the full requirement stops earning its place. Each branch ends up staging the smaller of the store's stock and the quantity still missing. A stock above the requirement gives the missing part, an equal stock gives the requirement less what is staged, and a smaller stock is already capped with Math.min. One calculation covers all three, and the inserted quantities stay what they are now. The inner case where the missing part exceeds a stock that is itself larger than the requirement cannot occur while the staged total is zero or more, so nothing is lost with it.

Keeping the branches and adding bookkeeping to each would also work, but it would mean recording the quantity in several places and remembering to update store_temp_qty in every one. That is how the total and the label drifted apart in the first place. A single path has one insert, one record and one total, and the label is set after either direction of the toggle from the same field.

The lock did serve a purpose: it stopped extra stores being staged after the requirement was met. I replace it with a check before the checkbox is flipped. If the row is unchecked and the running total has reached the required quantity, the handler shows a short message and returns. Testing before the flip matters, because flipping and flipping back would send the checkbox through two state changes, and the adapter probably listens to those. A checked row passes the test and can always be cleared.

Rounding deserves some care, since the picks are committed only when the selected total equals the required one. When a pick takes everything still missing, I set the total to the required figure itself instead of trusting the sum of doubles to land on it. For other picks and after an uncheck the total is the sum of the recorded quantities, so clearing every row gives exactly zero, with no residue from repeated subtraction. Fractional stocks that are all taken whole can still add up a hair short, as they can today; I leave that alone.

Clearing an earlier pick while a partial one stays does not enlarge the partial one. If the store holding 4 is cleared after the store holding 15 has given 6, the total drops to 6.0 and 4 are missing again. The user can pick another store, or clear the larger store and tap it again, at which point it gives the full 10. Growing a staged pick behind the user's back would be surprising and would need a rewrite of a row already inserted.

A requirement of zero behaves a little differently. Today the first tap on a store with stock stages a pick of 0.0 and disables the list. With the new check the requirement counts as covered from the start, so the row stays unchecked and the message appears. That fits the rule that a covered requirement takes no further stores, and an empty pick has no use.

Order and failure also matter. I insert first and record the quantity afterwards, so an insert that throws does not count towards the total. The stock text is now parsed only when a pick is staged, since clearing a row no longer needs it; the comment above that read has to say so. The required figure comes from balance_temp_qty, already parsed during load, which makes the remark that Send_Balance_QTY is parsed on each click untrue. The overview at the top also says every click flips its row, and that needs the exception.

None of this touches how the screen is entered. HD_CCMMaterialrequest opens it with an intent, and MaterialRequestTest steps into it by class, so both carry on as they are. The staging insert and delete calls keep their signatures, and only the tap behaviour after the requirement is covered changes, along with the total that follows from it. I should still check that the row adapter clears its own selected state on an uncheck, though unchecking before the requirement is met probably relies on the same thing already.

A test should use the required 10 with stocks of 4, 15 and 6. It should pin the staged quantities 4.0 and 6.0, then the label at 4.0 after clearing the second row, then 10.0 again after picking the third. It should also tap a third store while the total is covered and assert that the row stays unchecked and nothing more is staged. A last case clears every row after a full cover and expects the label to read 0.0.

@@ -3,7 +3,8 @@
  * what was chosen. OnLoadActivity reads the request from the intent extras, compares the balance
  * with the total stock to show either the confirm button or the no-stock button, and fills the
  * list from a store-stock cursor. Each row click flips that row and stages or removes a pick
- * through DBAdapter, while store_temp_qty keeps the running total. The three buttons then clear
+ * through DBAdapter, while store_temp_qty keeps the running total; once the required quantity is
+ * covered, only rows that are already staged can still be flipped. The three buttons then clear
  * the staging tables, mark the material as out of stock, or commit the picks when the selected
  * total equals the required one, and on success each starts HD_CCMMaterialrequest and finishes.
  */
@@ -28,6 +29,8 @@
 import com.ellaren.v3.volleyimplementation.All_Stock_Store_Adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for all three buttons; row clicks use a separate anonymous listener
@@ -56,7 +59,7 @@
     TextView txt_required_qty, txt_selected_quantity;
     /**
      * Send_Balance_QTY is the required quantity as text; it is shown in txt_required_qty and
-     * parsed again on each row click.
+     * parsed once into balance_temp_qty during load.
      */
     String materialid, To_StoreID, To_WareHouseID, Send_Balance_QTY;
 
@@ -67,6 +70,12 @@
     double store_temp_qty = 0.0;
     double balance_temp_qty = 0.0;
     double total_stock = 0.0;
+
+    /**
+     * Quantity staged for each picked row, keyed by list position. It can be less than the row's
+     * stock, because the last pick takes only what is still missing.
+     */
+    Map<Integer, Double> staged_row_qty = new LinkedHashMap<Integer, Double>();
     String RequestingType = "";
     Button btn_selected_store;
 
@@ -150,88 +159,48 @@
                             String hdccm_material_all_store_id = ((TextView) view.findViewById(R.id.hdccm_material_all_store_id)).getText().toString();
 
                             CheckBox cb = (CheckBox) view.findViewById(R.id.hdccm_material_status);
+                            // Once the requirement is covered, a further store has nothing to add,
+                            // so its row stays unchecked. Staged rows can still be cleared.
+                            if (!cb.isChecked() && store_temp_qty >= balance_temp_qty) {
+                                displayMsg("required qty is already selected");
+                                return;
+                            }
                             // The checkbox is flipped here because the row click, not the box,
                             // drives selection. Only a row that becomes checked records a pick.
                             // Unchecking a row takes its staged pick and its quantity back out.
                             cb.setChecked(!cb.isChecked());
 
-                            // The stock figure is read as displayed text and parsed below, so a
+                            // The stock figure is read as displayed text and parsed to stage a pick, so a
                             // value that is not numeric ends in the catch block and is shown as a
                             // toast.
                             String stock = ((TextView) view.findViewById(R.id.hdccm_material_all_stock)).getText().toString();
 
                             if (cb.isChecked()) {
-                                // Every branch compares this one row's stock with the full
-                                // required quantity, not with what is still missing.
-                                double balqty = Double.parseDouble(Send_Balance_QTY);
                                 double stock_temp_qty = Double.parseDouble(stock);
-
-                                // A store that holds more than the whole requirement. If nothing
-                                // is staged yet, the full balance is taken from it. For example,
-                                // with a balance of 10 and a stock of 15, the label shows 10, 10
-                                // is inserted and the list is disabled.
-                                if (stock_temp_qty > balqty) {
-                                    if (store_temp_qty > 0) {
-                                        // quantity still needed after earlier selections
-                                        double Bal_qty_is = balqty - store_temp_qty;
-                                        if (Bal_qty_is > stock_temp_qty) {
-                                            store_temp_qty = store_temp_qty + stock_temp_qty;
-
-                                            myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, hdccm_material_all_warehouse_id,
-                                                    To_WareHouseID, hdccm_material_all_store_id, To_StoreID, String.valueOf(stock_temp_qty), userid, "0");
-
-                                            txt_selected_quantity.setText(String.valueOf(store_temp_qty));
-
-                                        } else {
-                                            // Continuing that example, 6 is inserted for this
-                                            // store and the label shows 4 + 6 = 10. store_temp_qty
-                                            // itself is not updated on this path.
-                                            double qty = store_temp_qty + Bal_qty_is;
-
-                                            myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, hdccm_material_all_warehouse_id,
-                                                    To_WareHouseID, hdccm_material_all_store_id, To_StoreID, String.valueOf(Bal_qty_is), userid, "0");
-
-                                            txt_selected_quantity.setText(String.valueOf(qty));
-                                            // Disabling the list stops any more rows from being
-                                            // toggled once the requirement is met. Nothing in this
-                                            // class enables it again.
-                                            all_store_stock_listview.setEnabled(false);
-                                        }
-                                    } else {
-                                        txt_selected_quantity.setText(String.valueOf(balqty));
-                                        myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, hdccm_material_all_warehouse_id,
-                                                To_WareHouseID, hdccm_material_all_store_id, To_StoreID, String.valueOf(balqty), userid, "0");
-                                        all_store_stock_listview.setEnabled(false);
-                                    }
-                                } else if (stock_temp_qty == balqty) {
-                                    txt_selected_quantity.setText(String.valueOf(balqty));
-                                    all_store_stock_listview.setEnabled(false);
-                                    myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, hdccm_material_all_warehouse_id,
-                                            To_WareHouseID, hdccm_material_all_store_id, To_StoreID, String.valueOf(balqty - store_temp_qty), userid, "0");
-
-                                } else if (stock_temp_qty < balqty) {
-                                    // This store's stock, up to what is still needed, is added to the
-                                    // running amount and inserted for this store.
-                                    double take_qty = Math.min(stock_temp_qty, balqty - store_temp_qty);
-                                    store_temp_qty = store_temp_qty + take_qty;
-
-                                    txt_selected_quantity.setText(String.valueOf(store_temp_qty));
-
-                                    myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, hdccm_material_all_warehouse_id,
-                                            To_WareHouseID, hdccm_material_all_store_id, To_StoreID, String.valueOf(take_qty), userid, "0");
-                                    if (store_temp_qty >= balqty) {
-                                        all_store_stock_listview.setEnabled(false);
-                                    }
-
-                                }
+                                // quantity still needed after earlier selections
+                                double Bal_qty_is = balance_temp_qty - store_temp_qty;
+                                // The store gives all of its stock or only what is still missing,
+                                // whichever is less. For example, with a balance of 10 and 4
+                                // already staged, a stock of 15 gives 6 and a stock of 5 gives 5.
+                                double take_qty = Math.min(stock_temp_qty, Bal_qty_is);
+
+                                myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, hdccm_material_all_warehouse_id,
+                                        To_WareHouseID, hdccm_material_all_store_id, To_StoreID, String.valueOf(take_qty), userid, "0");
+                                staged_row_qty.put(position, take_qty);
+
+                                // The pick that closes the gap sets the total to the balance
+                                // itself, so rounding in the sum cannot leave it slightly off.
+                                store_temp_qty = take_qty < Bal_qty_is ? SumStagedQty() : balance_temp_qty;
                             } else {
-                                double stock_temp_qty = Double.parseDouble(stock);
                                 // The staged row is found by material, request and source store
                                 // id; the warehouse is not part of the match.
                                 myDbHelper.Delete_Selected_Store_Stock_Of_Store(materialid, ccmid, hdccm_material_all_store_id);
-                                store_temp_qty = store_temp_qty - stock_temp_qty;
-                                txt_selected_quantity.setText(String.valueOf(store_temp_qty));
+                                // Only what this row had staged is given back, which can be less
+                                // than its stock.
+                                staged_row_qty.remove(position);
+                                store_temp_qty = SumStagedQty();
                             }
+                            txt_selected_quantity.setText(String.valueOf(store_temp_qty));
 
                         } catch (Exception ex) {
                             displayMsg(ex.toString());
@@ -285,6 +254,17 @@
     }
 
     /**
+     * Adds up the quantities staged for all picked rows; zero when nothing is staged.
+     */
+    private double SumStagedQty() {
+        double sum = 0.0;
+        for (double qty : staged_row_qty.values()) {
+            sum = sum + qty;
+        }
+        return sum;
+    }
+
+    /**
      * Shows both validation messages and the text of caught exceptions.
      */
     private void displayMsg(String s) {
